When the failure page returns with a request to continue uploading, the pending upload page only records and logs that choice. The user lands back on the page and has to start the upload again by hand. Make that choice actually resume the upload with whatever is still stored locally. It should take effect once per request, and do nothing if no data is left.

The request to continue already reaches this page. For request code 2 and result code 1, onActivityResult reads the "continueUpload" extra into the continueUpload field and logs it, and then only calls super. showNeedUploadedData, which receives the local data and fills the panel, never looks at that field. A user who chooses to continue therefore gets refreshed counts and an idle page.

The obvious place to start the run is onActivityResult itself, but that is too early. Android delivers the result before onResume, so the local data has not been fetched again and the queues may still describe the finished run. An item that was dropped after a failure would probably be missing from them. I would rather start at the end of the data branch in showNeedUploadedData, when the counts and file size are set. Being last also matters for the views, because that branch makes textView31 visible, and starting a run probably hides it again. To start, I call performClick on imageButton2, so a continued run goes through the same path as a manual one. That path probably includes the connection check and the counter reset, and copying them would create a second version to maintain.

The saved upload flag needs care. It decides whether the page shows the button or the progress, and probably also whether the queues are rebuilt. If a run fails while the page is already in the background, the flag may still say that a run is active, and the page would then keep stale queues. So when the user asks to continue, onActivityResult saves the current isPressUpload before the data is loaded again. I save the field rather than a fixed false, so that a run which really is active is still reported as active.

The request must also be used only once. I clear continueUpload before the click, so a later refresh does not start a second run. I clear it in the branch without data as well, because otherwise an old request could start an upload when new records appear later. If the user has already pressed the button before the data arrives, isPressUpload is true and the click is skipped, while the request is still cleared.

Take a result with code 1 and the extra set to true, followed by local data with 3 equipments and no ledgers. Today textView25 shows 3, textView81 shows 0, and nothing starts. With the change the same texts are set, and then the button is clicked once. If isNeedUpload is false instead, the empty panel appears as it does now and the request is forgotten. A test should pin down both cases, and also that a second showNeedUploadedData call does not click again, and that a result with the extra missing or false starts nothing.

@@ -119,7 +119,8 @@
     /**
      * With data to upload, shows the upload panel with counts and file size, plus either the
      * button or the progress, depending on the saved flag. With none, shows the empty panel and
-     * hides search.
+     * hides search. If the failure page asked to continue, the upload is then started as if the
+     * button had been pressed; the request is used up by this call, whether or not a run starts.
      */
     override fun showNeedUploadedData(localData: DTOLocalData) {
         runOnUiThread {
@@ -151,7 +152,19 @@
                 findViewById<TextView>(R.id.textView25).text = localData.equipmentSize.toString()
                 findViewById<TextView>(R.id.textView81).text = localData.ledgerSize.toString()
                 findViewById<TextView>(R.id.textView29).text = "文件大小：" + localData.getFileSize()
+
+                // Last in this branch, so the views set above do not undo the state of the run.
+                if (continueUpload) {
+                    // Cleared first, so a later refresh of the page does not start another run.
+                    continueUpload = false
+                    // The user may have pressed the button before the data arrived.
+                    if (isPressUpload != true) {
+                        imageButton2!!.performClick()
+                    }
+                }
             } else {
+                // Nothing left to continue with; an old request must not start a later upload.
+                continueUpload = false
                 findViewById<ConstraintLayout>(R.id.constraintLayout4).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.constraintLayout5).visibility = View.INVISIBLE
                 search!!.visibility = View.INVISIBLE
@@ -632,6 +645,12 @@
         if (requestCode == 2 && resultCode == 1) {
             continueUpload = data?.getBooleanExtra("continueUpload", false) ?: false
             Log.e(TAG, "继续上传回调：$continueUpload")
+            if (continueUpload) {
+                // A run that failed while this page was in the background leaves the saved flag
+                // set. It is refreshed here, before onResume loads the local data, so that
+                // showNeedUploadedData continues with fresh queues.
+                DTOUser.saveUploadFlag(this@PendingUploadActivity, isPressUpload)
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
